Taking back moves is limited and fragile. Only the most recent move can be undone, and a second attempt does nothing. Undo on a fresh board writes a bogus record and pushes the move count below zero. Undo still works after the game has been decided. After the app reloads a saved game that contains an undo, the last-move marker points at an empty cell, and a further undo flips the side to move wrongly. Undone positions also stay in the opening-position statistics.

Players should be able to take back any number of moves, and the history should stay consistent across reloads and new games.

Today the controller only remembers two moves: `posledniTahX/Y` for the last move and the package-private `lastLastX/Y` for the one before. `vratTah` empties the last cell, flips `oorx`, lowers `pocetTahu`, writes an empty-cell record to `DataSave` and moves the last-move coordinates back to `lastLastX/Y`. It then sets `wasReturned`, so every further call is ignored until `tahHrace` plays a new move. One step of undo is all the two fields can support, because nothing records where the move before that one went.

Several faults follow from this. On a freshly started game `wasReturned` is false, and `posledniTahX/Y` hold whatever they held before, possibly their default zeros. A call to `vratTah` therefore clears that cell, flips the side to move, drives `pocetTahu` to -1 and stores an undo record for a move that never happened. Nothing checks whether the game is already decided either. After `onWin` has stored the result and deleted the saved game, an undo still clears the winning stone and writes an orphan record.

The reload path has its own gap. `loadHraciPoleFromDB` replays the stored records. For an empty-cell record it flips `oorx` and decrements `pocetTahu`, but it leaves `posledniTahX/Y` pointing at the cell that was just emptied, and it never sets `lastLastX/Y` at all. Suppose X plays (7,7), O plays (8,8), X plays (9,9), and the (9,9) move is undone. After a reload `posledniTahX/Y` is (9,9), `wasReturned` is false, and an undo "clears" the already empty (9,9) again. That flips `oorx` to the wrong side and leaves `pocetTahu` at 1 with two stones on the board.

The opening statistics are affected too. `tahHrace` appends the hash of the board to `positionsToHash` for each of the first 15 moves. `vratTah` never removes one. Take X (7,7), O (8,8), an undo, then O (6,6): the list holds three hashes, one of them a position that no longer exists, and `onWin` hands all three to `positionsHashing.savePositions`. The list is only emptied at the end of `onWin`. So a resigned game followed by `newGame` carries its hashes into the next game. After a reload the list starts empty, so moves played later sit at the wrong indexes.

The common cause is that the controller has no record of the moves actually on the board. I want an ordered history of every stone still placed, as {x, y} pairs. `tahHrace` pushes onto it, `vratTah` pops from it, the replay on load rebuilds it, and `resetBoard` clears it. The last-move coordinates then always come from the top of that history instead of being shuffled by hand. I keep `lastLastX/Y` because they are package-visible and something else in the package may read them. They are derived from the history as the second move from the top, or the top move when only one exists. `wasReturned` is private and loses its purpose, so it goes.

I considered adding a third and fourth "previous" field, and also rebuilding the history by re-reading `DataSave` on every undo. Extra fields only move the limit. Re-reading the store on each undo would tie a simple board action to a database round trip, and it would still need the replay logic anyway. A list in memory that the existing replay fills is the smallest structure that makes undo unlimited, and it keeps the stored record format exactly as it is. The empty-cell record that `vratTah` already writes is all the replay needs. It pops one move per such record, so several consecutive undos replay correctly without any new kind of record.

`vratTah` becomes: if there is nothing that may be taken back, return. Otherwise take the top move, empty its cell, flip `oorx`, lower `pocetTahu`, write the same empty-cell record as before with that move's coordinates, and pop it from the history. Popping refreshes the last-move coordinates and trims the position hashes. Calling it repeatedly walks back to an empty board. For X (7,7), O (8,8), X (9,9), three calls leave an empty board with `pocetTahu` 0 and X to move. A fourth call does nothing, whereas today the second call already does nothing.

I also add a public check that answers whether an undo is possible: the history is not empty and `vyhra` is still `VYHRA_NIKDO`. The UI can use it to enable or disable its undo control. `vratTah` uses the same check as its guard, which rules out both the empty-board case and the decided-game case. `vyhra` is reset to `VYHRA_NIKDO` in `setPlayer1Shape`, which both `newGame` and the load path run, so a new or resumed game starts undoable again. A drawn game sets `VYHRA_REMIZA`, so it is blocked as well. That is intended, since its result is already stored.

Keeping `positionsToHash` consistent needs a clear rule. The list holds the hash after each of the first 15 moves still on the board, so its length is min(`pocetTahu`, 15). When a move leaves the history after `pocetTahu` has been lowered, I trim the list while its size exceeds `pocetTahu`, bounded below by zero in case a broken record pushes the count negative. Going from 10 moves to 9 removes one hash. Going from 16 to 15 removes none, because move 16 was never hashed. The replay on load adds the hash for each replayed move up to 15, exactly as `tahHrace` does, so a resumed game carries its full opening. A few lines later `startGame` may reach `onWin` with `prvniKontrola` set. That path returns before the list is cleared, but the following `newGame` resets the board, so nothing leaks.

`startGame` currently duplicates the whole body of `resetBoard`: count to zero, X on move, and the board and winning-combination arrays cleared. I replace that copy with a call to `resetBoard`, which now also clears the history and the hash list. Both entry points then start from the same clean state, and a resigned game's hashes no longer survive into the next game started through `newGame`.

On an empty history the refresh leaves `posledniTahX/Y` untouched. `Panel` uses those getters to highlight the last stone. `KreaturiaAI` may well read them as board indexes too, so setting them to something like -1 would risk an out-of-bounds access somewhere I have not checked. An empty board has no stone to highlight, so a stale value there is harmless.

Some edge cases. In the replay, an undo record with an empty history, which only corrupt data could produce, must not throw, so the pop is guarded. `tahHrace` still only accepts empty cells, so the history cannot hold duplicates. The AI's own moves arrive through `tahHrace` as well, so they land in the history the same way. In games against the AI a single undo takes back one stone, as it does today. Whether the caller then lets the AI move again or offers another undo is left to the UI, and that still has to be checked there.

A test should pin down these cases. Three moves followed by three undos leaves an empty board, `pocetTahu` 0 and X to move, and a fourth undo changes nothing. Undo on a fresh board is refused, and so is undo after a five in a row. After each undo the last-move coordinates equal the previous stone. Replaying a stored sequence with an undo record yields the same coordinates and side to move as before the reload. The hash list length equals min(`pocetTahu`, 15) after moves and undos. Existing assertions on `getVyhra`, `getoorx` and `getPocetTahu` after plain play must stay as they are.

@@ -62,10 +62,17 @@
     private long timestampEndGame; //konec hry
 
     //souradnice predposledniho tahu pro vraceni tahu
+    // Kept in step with the move history: the move before the last one, or the last one when only
+    // one move is on the board.
     int lastLastX;
     int lastLastY;
-    private boolean wasReturned = false;
-
+
+    // Every stone still on the board, in the order it was played, as {x, y}. Undo takes moves off
+    // the end, so any number of moves can be taken back, and the replay on load rebuilds it.
+    private final ArrayList<int[]> historieTahu = new ArrayList<>();
+
+    // Hash after each of the first 15 moves still on the board, so its size is always
+    // min(pocetTahu, 15) for the current game.
     private final ArrayList<BigInteger> positionsToHash = new ArrayList<>();
 
     private int endGameType = END_GAME_TYPE_NOT_END;
@@ -149,6 +156,14 @@
         return pocetTahu;
     }
 
+    /**
+     * Whether vratTah has a move to take back: some move is still on the board and the game is not
+     * decided yet.
+     */
+    public boolean muzeVratitTah() {
+        return !historieTahu.isEmpty() && vyhra == VYHRA_NIKDO;
+    }
+
     public boolean getByloHrano(){
         return byloHrano;
     }
@@ -266,14 +281,9 @@
     //zacatek noveho kola hry
     public void startGame(){
         timestampStartGame = Calendar.getInstance().getTimeInMillis();
-        pocetTahu = 0; //reset pocitadla tahu
-        oorx = OORX_KRIZEK; // krizek vzdy za zacina
-        //vynulovani hraciho pole
-        for(int i = 0; i < 15; i++)
-            for(int j = 0; j < 15; j++) {
-                hraciPole[i][j] = POLE_NIC;
-                vyherniKombinace[i][j] = false;
-            }
+        // Empty board with X on move, no move history and no positions left over from an earlier
+        // game.
+        resetBoard();
         //nacteni ulozene hry
         loadHraciPoleFromDB(context);
 
@@ -319,19 +329,28 @@
 
             // Only records of this game type are replayed, in stored order, one cell write each.
             if(Integer.parseInt(pepa[1]) == gameType){
-                hraciPole[Integer.parseInt(pepa[2])][Integer.parseInt(pepa[3])] = Integer.parseInt(pepa[4]);
-                // An empty-cell record is an undo written by vratTah: the side to move flips back
-                // and the move count drops.
-                if (Integer.parseInt(pepa[4]) == POLE_NIC) {
+                int x = Integer.parseInt(pepa[2]);
+                int y = Integer.parseInt(pepa[3]);
+                int hodnota = Integer.parseInt(pepa[4]);
+                hraciPole[x][y] = hodnota;
+                // An empty-cell record is an undo written by vratTah: the side to move flips back,
+                // the move count drops and the move leaves the history, so the last-move
+                // coordinates fall back to the move before it. Several undos in a row each take
+                // one move off.
+                if (hodnota == POLE_NIC) {
                     //vraceny tah (vratTah)
                     oorx = !oorx;
                     pocetTahu--;
+                    odeberPosledniTahZHistorie();
                 } else {
                     //souradnice posledniho tahu
-                    oorx = Integer.parseInt(pepa[4]) != POLE_KRIZEK;
-                    posledniTahX = Integer.parseInt(pepa[2]);
-                    posledniTahY = Integer.parseInt(pepa[3]);
+                    oorx = hodnota != POLE_KRIZEK;
                     pocetTahu++;
+                    pridejTahDoHistorie(x, y);
+                    // Same rule as in tahHrace, so a resumed game keeps its whole opening.
+                    if (pocetTahu <= 15) {
+                        positionsToHash.add(PositionExactHashing.getHash(hraciPole));
+                    }
                 }
                 Log.i("prepis", "prepisuji souradice");
             }
@@ -732,9 +751,12 @@
 
     //resetovani pole
     public void resetBoard(){
-        // X always moves first on an empty board.
+        // X always moves first on an empty board. The move history and the hashed positions
+        // belong to the previous game, also when it was given up before it ended.
         pocetTahu = 0;
         oorx = OORX_KRIZEK;
+        historieTahu.clear();
+        positionsToHash.clear();
         for(int a = 0; a < 15; a++)
             for(int b = 0; b < 15; b++) {
                 hraciPole[a][b] = POLE_NIC;
@@ -766,11 +788,7 @@
 
             Log.i("controller", "tahHrace was played x:" + x + " y:" + y);
             // nastaveni souradnic posledniho tahu pro vypocty
-            lastLastX = posledniTahX;
-            lastLastY = posledniTahY;
-            wasReturned = false;
-            posledniTahX = x;
-            posledniTahY = y;
+            pridejTahDoHistorie(x, y);
             byloHrano = true;
 
             Log.i("souradnice", x+" "+y);
@@ -1068,23 +1086,60 @@
     }
 
     public void vratTah() {
-        // Only one step of undo. wasReturned stays true until tahHrace plays a new move, and the
-        // last-move coordinates fall back to the move before. The empty-cell record written here
-        // makes the replay on load undo the move too.
-        if(!wasReturned) {
-            setHraciPoleXY(posledniTahX, posledniTahY, POLE_NIC);
-            oorx = !oorx;
-            pocetTahu--;
-
-            DataSave dataSave = new DataSave(context);
-            dataSave.open();
-            dataSave.insert(""+gameType,""+posledniTahX,""+posledniTahY,""+hraciPole[posledniTahX][posledniTahY]);
-            dataSave.close();
-
-            //move point back to previous last one
-            posledniTahX = lastLastX;
-            posledniTahY = lastLastY;
-            wasReturned = true;
-        }
+        // Takes back the last move still on the board; it can be called again until the board is
+        // empty. A decided game is not undone, because its result is already stored and its saved
+        // moves deleted. The empty-cell record written here makes the replay on load undo the
+        // move too.
+        if(!muzeVratitTah()) {
+            return;
+        }
+        int[] tah = historieTahu.get(historieTahu.size() - 1);
+        int x = tah[0];
+        int y = tah[1];
+
+        setHraciPoleXY(x, y, POLE_NIC);
+        oorx = !oorx;
+        pocetTahu--;
+
+        DataSave dataSave = new DataSave(context);
+        dataSave.open();
+        dataSave.insert(""+gameType,""+x,""+y,""+hraciPole[x][y]);
+        dataSave.close();
+
+        //move point back to previous last one
+        odeberPosledniTahZHistorie();
+    }
+
+    // Puts a move on top of the history and moves the last-move coordinates to it.
+    private void pridejTahDoHistorie(int x, int y) {
+        historieTahu.add(new int[]{x, y});
+        obnovPosledniTahy();
+    }
+
+    // Takes the top move off the history after its cell has been emptied and pocetTahu lowered.
+    // Hashes of positions that are no longer on the board go with it.
+    private void odeberPosledniTahZHistorie() {
+        if (!historieTahu.isEmpty()) {
+            historieTahu.remove(historieTahu.size() - 1);
+        }
+        while (positionsToHash.size() > Math.max(pocetTahu, 0)) {
+            positionsToHash.remove(positionsToHash.size() - 1);
+        }
+        obnovPosledniTahy();
+    }
+
+    // Points the last and the second to last move coordinates at the top of the history. With an
+    // empty history they are left as they are.
+    private void obnovPosledniTahy() {
+        int pocet = historieTahu.size();
+        if (pocet == 0) {
+            return;
+        }
+        int[] posledni = historieTahu.get(pocet - 1);
+        int[] predposledni = (pocet >= 2) ? historieTahu.get(pocet - 2) : posledni;
+        posledniTahX = posledni[0];
+        posledniTahY = posledni[1];
+        lastLastX = predposledni[0];
+        lastLastY = predposledni[1];
     }
 }
